The fund tests check periodic subscriptions in only one case: a quarterly order of six, stopped at the confirmation and never signed. Nothing checks a monthly order, the edge of a single subscription, or what happens once a periodic order is actually signed: whether money leaves the account today and whether the fund then lists the new subscription. The refused-minimum case checks only that no order reached the server, not that the balance and the movements are untouched. I want wider periodic coverage, including signing a periodic order end to end, and a stronger check on the refusal.

Today `periodicSubscriptionEndsAfterItsCount` does all of its work inline. It turns on `switchPeriodicity`, picks "Trimestral" and "Número de subscrições", types "6", enters 75 and clicks `view_7f0900f5`. It then follows to `TransactionConfirmationActivity` with `DepositsTest.follow(...).get()` and checks that tomorrow and `start.plusMonths(15)` both show as yyyy/MM/dd. Finally it reads `fim` from whatever entry comes first in `fundOrders`. The rule behind the 15 is spelled out in a comment, (count − 1) × months apart, but it is applied to exactly one pair of values. A monthly order, or an order of a single subscription, could compute its last date wrongly and nothing would fail.

A second gap is that the periodic confirmation is never signed. `signWithDocuments(Activity form)` does its own `DepositsTest.follow` to get the controller it needs for the pause and resume around each PDF. The periodic test has already followed to the confirmation by the time it has checked the dates, so it cannot hand over to `signWithDocuments` without following a second time. That is probably why it stops where it does.

I will move the form-filling into a static helper, `openPeriodicConfirmation(position, periodicity, count, amount)`. It builds on `answerQuestionnaireAndOpenTheForm`, does the same steps with the periodicity and count as parameters, waits for "Prospeto", and returns the `ActivityController` rather than the activity.

On top of it sits an instance helper, `assertPeriodicEnd(position, periodicity, count, monthsApart, amount)`. It computes `end = start.plusMonths((long) (count - 1) * monthsApart)` and asserts both dates on screen and `fim` on the server. It then returns the controller, so a caller can go on and sign.

`signWithDocuments` splits into two overloads. The existing `signWithDocuments(Activity form)` keeps its signature and behaviour and simply follows and delegates. A new `signWithDocuments(ActivityController<TransactionConfirmationActivity>)` holds the body that used to follow `controller.get()`. The two existing callers pass a form and are unaffected.

I prefer the controller overload to having the periodic helper return the form and letting `signWithDocuments` follow again. `DepositsTest.follow` probably builds a new controller from the started intent each time it is called. If so, a second call would drive a second instance of the confirmation, not the one whose dates were checked, and the lifecycle calls around each PDF would land on the wrong activity. Handing over the one controller avoids that question entirely.

Reading the order also gets sharper. The old line takes `entrySet().iterator().next()` on `fundOrders`, and the comment calls that entry "the order this test sent". A helper, `onlyOrder()`, first asserts that `fundOrders` has exactly one entry and only then returns it. If the form ever sent two orders, or resent the same one under a new key, the test would fail instead of quietly reading whichever came first.

For the balance, I add `ACCOUNT` beside `FUND` and a `balance()` helper that reads `saldoDisponivel` through `server.ledger.account(ACCOUNT)`. The two existing balance assertions in `fundDetailAndCancelPendingMovement` and `subscribeOneOff` switch to it. They still compare against 2750.00 and 2200.00 with `assertEquals` on `BigDecimal`, so scale still matters exactly as before. The file header and the class Javadoc are updated to name the new helpers and the periodic coverage.

The periodic cases then become short tests. The quarterly one keeps its name and its meaning: `assertPeriodicEnd(position, "Trimestral", 6, 3, "75")`, still 15 months. A new monthly test uses 12 at 1 month apart, so 11 months. A new single-subscription test uses 1 quarterly, so 0 months, and the first and last dates coincide. That makes it an edge case where an off-by-one in the app's count, such as treating the count as the number of intervals, would show up as three months too far.

To make the values concrete, suppose tomorrow is 2025-01-31. The quarterly six ends 2026-04-30, because `plusMonths` clamps to April's last day. The monthly twelve ends 2025-12-31, and the single quarterly ends 2025-01-31 itself. Under the present code only the first of these is ever asserted.

One caveat on month ends: the expectation is a single `plusMonths` of the whole span, not repeated stepping. Stepping monthly from 31 January would drift to the 28th after February. The existing test already encodes the single-span reading, so I keep it, and the comment in the quarterly test still describes it correctly.

The new signed test is `periodicSubscriptionSignedIsListed`. Before login it records how many entries `subscricoes` and `movimentos` hold. It then runs `assertPeriodicEnd(position, "Mensal", 3, 1, "75")` and passes the returned controller to `signWithDocuments`. Since the first subscription falls tomorrow, I expect that signing moves no money today. So the balance should stay at the 2500.00 the other tests start from, and no pending movement should be added. That contrasts with the one-off test, where the same flow takes 300 and appends a "Pendente" row.

I expect `subscricoes` to grow by one, with the new last entry carrying `valor` 75 (compared with `compareTo`, as the file does elsewhere), `periodicidade` "M01" and `fim` equal to tomorrow plus two months. "M01" is the monthly code the change test already relies on. That the server appends signed periodic orders to `subscricoes` is probably so, because `changePeriodicSubscription` finds its signed change reflected there. This is the assumption to check first if the test disagrees with the server. In the 2025-01-31 example, the expected `fim` is 2025-03-31.

`subscriptionUnderTheMinimumIsRefused` gains checks rather than losing any. It records the movement count before login, keeps the message wait and both `assertFalse` lines, and then asserts that the balance is still 2500.00 and that `movimentos` has the same size. A refusal that leaked a debit or a half-made movement while sending no order would pass today and fail after. Because it now calls `fund()`, which declares `throws Exception`, the test method gains `throws Exception` too. The periodic tests that read only through `onlyOrder()` do not need that, because `onlyOrder()` declares nothing.

Everything new uses calls the file already makes the same way: `AppDriver.select`, `type`, `click`, `waitUntil`, `DepositsTest.follow`, `texts`, and the Gson accessors. `ActivityController` is already imported, and `java.time` stays fully qualified as elsewhere in the file, so no import changes. No test loses an assertion. The quarterly test asserts the same two dates and the same `fim` it did, now with the extra check that exactly one order was sent.

@@ -2,9 +2,12 @@
  * Robolectric tests of the investment-fund screens, which drive the app through AppDriver against
  * an in-process BankServer and then check both the screens and the server's JSON state and ledger.
  * Each test logs in and reaches the fund whose contract number is FUND via openFund.
- * openSubscriptions and answerQuestionnaireAndOpenTheForm each start from openFund, and
- * signWithDocuments completes any order that reaches TransactionConfirmationActivity. fund()
- * returns the server's own record for that fund. Changes to that record are made before
+ * openSubscriptions and answerQuestionnaireAndOpenTheForm each start from openFund,
+ * openPeriodicConfirmation builds on answerQuestionnaireAndOpenTheForm, and signWithDocuments
+ * completes any order that reaches TransactionConfirmationActivity, given either the form or the
+ * confirmation's controller. fund() returns the server's own record for that fund, balance() the
+ * available balance of the account subscriptions are paid from, and onlyOrder() the single order
+ * in fundOrders. Changes to the fund's record are made before
  * AppDriver.login, so the app's replies carry them, and assertions read it afterwards.
  */
 package com.rensatec.mobile.pt;
@@ -45,7 +48,10 @@
 import bank.BankServer;
 import vop.model.VopVerificationData;
 
-/** Investment funds: list, detail and conditions, cancelling a pending movement, subscribing, periodic subscriptions. */
+/**
+ * Investment funds: list, detail and conditions, cancelling a pending movement, subscribing,
+ * periodic subscriptions (their end dates, signing a new one, changing and cancelling one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundsTest {
 
@@ -54,6 +60,9 @@
      * one fund record.
      */
     private static final String FUND = "000300002222222";
+
+    /** The account that subscriptions are paid from and cancellations are paid back to. */
+    private static final String ACCOUNT = "000100001234567";
 
     private BankServer server;
 
@@ -122,7 +131,7 @@
 
         // The one-off test takes 300 from this account and leaves 2200.00, so it starts at
         // 2500.00; the cancelled subscription adds 250.00, giving 2750.00.
-        assertEquals(new BigDecimal("2750.00"), server.ledger.account("000100001234567").get("saldoDisponivel").getAsBigDecimal());
+        assertEquals(new BigDecimal("2750.00"), balance());
         assertEquals(2, fund().getAsJsonArray("movimentos").size());
     }
 
@@ -158,7 +167,7 @@
         // Two answers, one for each question answered in answerQuestionnaireAndOpenTheForm.
         assertEquals(2, server.state.getAsJsonObject("qce").getAsJsonArray("answers").size());
         // 2500.00 minus the 300 subscribed gives 2200.00.
-        assertEquals(new BigDecimal("2200.00"), server.ledger.account("000100001234567").get("saldoDisponivel").getAsBigDecimal());
+        assertEquals(new BigDecimal("2200.00"), balance());
         JsonArray movements = fund().getAsJsonArray("movimentos");
         // The new pending subscription is the last movement in the list.
         JsonObject last = movements.get(movements.size() - 1).getAsJsonObject();
@@ -172,32 +181,59 @@
     @Test
     public void periodicSubscriptionEndsAfterItsCount() {
         PosicaoGlobalActivity position = AppDriver.login();
-        TransactionActivity form = answerQuestionnaireAndOpenTheForm(position);
-        // Turning periodicity on is what makes the periodicity, type and number fields used below
-        // take effect.
-        form.findViewById(R.id.switchPeriodicity).performClick();
-        AppDriver.select(form.findViewById(R.id.spinnerDaysOfWeek), "Trimestral");
-        AppDriver.select(form.findViewById(R.id.transf_agendamento_prediodicity_type_spinner), "Número de subscrições");
-        AppDriver.type(form.findViewById(R.id.transf_agendamento_number), "6");
-        ((AmountEditText) form.findViewById(R.id.amountEditText)).setText("75");
-        AppDriver.click(form.findViewById(R.id.view_7f0900f5));
-        TransactionConfirmationActivity confirm = DepositsTest.follow(form, TransactionConfirmationActivity.class).get();
-        AppDriver.waitUntil("the documents", () -> texts(confirm).contains("Prospeto"));
         // Quarterly from the start date, the six subscriptions fall at 0, 3, 6, 9, 12 and 15
         // months, so the sixth is (6 − 1) × 3 = 15 months after the first.
-        java.time.LocalDate start = java.time.LocalDate.now().plusDays(1), end = start.plusMonths(15);
-        // The confirmation shows dates as yyyy/MM/dd, while the server receives
-        // LocalDate.toString's yyyy-MM-dd.
-        java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        assertTrue(texts(confirm).toString(), texts(confirm).containsAll(java.util.List.of(start.format(shown), end.format(shown))));
-        // This reads the first entry of fundOrders, the order this test sent, and checks its end
-        // date.
-        assertEquals(end.toString(), server.state.getAsJsonObject("fundOrders").entrySet().iterator().next().getValue().getAsJsonObject().get("fim").getAsString());
+        assertPeriodicEnd(position, "Trimestral", 6, 3, "75");
+    }
+
+    /** Subscrever, periodic: monthly, twelve subscriptions from tomorrow → they end eleven months later, as shown and as sent. */
+    @Test
+    public void monthlySubscriptionEndsAfterItsCount() {
+        PosicaoGlobalActivity position = AppDriver.login();
+        // Monthly, the twelve subscriptions fall at 0 to 11 months, so the last is
+        // (12 − 1) × 1 = 11 months after the first.
+        assertPeriodicEnd(position, "Mensal", 12, 1, "75");
+    }
+
+    /** Subscrever, periodic: a single quarterly subscription → it ends on its first date, tomorrow. */
+    @Test
+    public void singlePeriodicSubscriptionEndsOnItsFirstDate() {
+        PosicaoGlobalActivity position = AppDriver.login();
+        // One subscription is (1 − 1) × 3 = 0 months long: the first date is also the last, and a
+        // count taken as the number of intervals would instead end three months later.
+        assertPeriodicEnd(position, "Trimestral", 1, 3, "75");
+    }
+
+    /**
+     * Subscrever, periodic, signed: monthly, three subscriptions of 75 € → documents, terms, SMS
+     * code: nothing leaves the account today and the fund lists a new monthly subscription that
+     * ends two months after tomorrow.
+     */
+    @Test
+    public void periodicSubscriptionSignedIsListed() throws Exception {
+        int subscriptions = fund().getAsJsonArray("subscricoes").size();
+        int movements = fund().getAsJsonArray("movimentos").size();
+        PosicaoGlobalActivity position = AppDriver.login();
+        // The confirmation whose dates were checked is the one signed, through its own controller.
+        signWithDocuments(assertPeriodicEnd(position, "Mensal", 3, 1, "75"));
+
+        // The first subscription falls tomorrow, so unlike a one-off subscription signing moves
+        // no money today and adds no pending movement.
+        assertEquals(new BigDecimal("2500.00"), balance());
+        assertEquals(movements, fund().getAsJsonArray("movimentos").size());
+        JsonArray list = fund().getAsJsonArray("subscricoes");
+        assertEquals(subscriptions + 1, list.size());
+        // The new subscription is the last in the list, with the monthly code M01.
+        JsonObject added = list.get(list.size() - 1).getAsJsonObject();
+        assertEquals(0, new BigDecimal("75").compareTo(added.get("valor").getAsBigDecimal()));
+        assertEquals("M01", added.get("periodicidade").getAsString());
+        assertEquals(java.time.LocalDate.now().plusDays(1).plusMonths(2).toString(), added.get("fim").getAsString());
     }
 
     /** A mistake the form checks: less than the fund's minimum; no order is sent. */
     @Test
-    public void subscriptionUnderTheMinimumIsRefused() {
+    public void subscriptionUnderTheMinimumIsRefused() throws Exception {
+        int movements = fund().getAsJsonArray("movimentos").size();
         PosicaoGlobalActivity position = AppDriver.login();
         TransactionActivity form = answerQuestionnaireAndOpenTheForm(position);
         ((AmountEditText) form.findViewById(R.id.amountEditText)).setText("10");
@@ -207,6 +243,9 @@
         assertFalse(DepositsTest.started(form, TransactionConfirmationActivity.class));
         // The absent fundOrders key shows that the server never received an order.
         assertFalse(server.state.has("fundOrders"));
+        // Nor did any money leave the account or any movement appear on the fund.
+        assertEquals(new BigDecimal("2500.00"), balance());
+        assertEquals(movements, fund().getAsJsonArray("movimentos").size());
     }
 
     /** Subscrições periódicas → the monthly subscription (its count to the end date shown) → a new amount → documents, SMS code: the subscription changed. */
@@ -321,11 +360,72 @@
         return form;
     }
 
+    /**
+     * Subscrever, periodic: turns periodicity on, picks the periodicity and an end by number of
+     * subscriptions, enters the amount and goes on to the confirmation. Returns the confirmation's
+     * controller once its documents show, so that the same confirmation can later be signed.
+     */
+    private static ActivityController<TransactionConfirmationActivity> openPeriodicConfirmation(
+            PosicaoGlobalActivity position, String periodicity, int count, String amount) {
+        TransactionActivity form = answerQuestionnaireAndOpenTheForm(position);
+        // Turning periodicity on is what makes the periodicity, type and number fields used below
+        // take effect.
+        form.findViewById(R.id.switchPeriodicity).performClick();
+        AppDriver.select(form.findViewById(R.id.spinnerDaysOfWeek), periodicity);
+        AppDriver.select(form.findViewById(R.id.transf_agendamento_prediodicity_type_spinner), "Número de subscrições");
+        AppDriver.type(form.findViewById(R.id.transf_agendamento_number), String.valueOf(count));
+        ((AmountEditText) form.findViewById(R.id.amountEditText)).setText(amount);
+        AppDriver.click(form.findViewById(R.id.view_7f0900f5));
+        ActivityController<TransactionConfirmationActivity> controller = DepositsTest.follow(form, TransactionConfirmationActivity.class);
+        TransactionConfirmationActivity confirm = controller.get();
+        AppDriver.waitUntil("the documents", () -> texts(confirm).contains("Prospeto"));
+        return controller;
+    }
+
+    /**
+     * Opens a periodic confirmation and checks that its first date (tomorrow) and its last,
+     * (count − 1) × monthsApart months later, both show and that the one order sent ends on that
+     * last date. Returns the confirmation's controller for callers that go on to sign.
+     */
+    private ActivityController<TransactionConfirmationActivity> assertPeriodicEnd(
+            PosicaoGlobalActivity position, String periodicity, int count, int monthsApart, String amount) {
+        ActivityController<TransactionConfirmationActivity> controller = openPeriodicConfirmation(position, periodicity, count, amount);
+        TransactionConfirmationActivity confirm = controller.get();
+        // plusMonths clamps to a month's last day once over the whole span, not step by step.
+        java.time.LocalDate start = java.time.LocalDate.now().plusDays(1);
+        java.time.LocalDate end = start.plusMonths((long) (count - 1) * monthsApart);
+        // The confirmation shows dates as yyyy/MM/dd, while the server receives
+        // LocalDate.toString's yyyy-MM-dd.
+        java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        assertTrue(texts(confirm).toString(), texts(confirm).containsAll(java.util.List.of(start.format(shown), end.format(shown))));
+        assertEquals(end.toString(), onlyOrder().get("fim").getAsString());
+        return controller;
+    }
+
+    /** The order this test sent: fundOrders must hold exactly one entry, which is returned. */
+    private JsonObject onlyOrder() {
+        JsonObject orders = server.state.getAsJsonObject("fundOrders");
+        assertEquals(orders.toString(), 1, orders.entrySet().size());
+        return orders.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** The available balance of ACCOUNT in the server's ledger. */
+    private BigDecimal balance() {
+        return server.ledger.account(ACCOUNT).get("saldoDisponivel").getAsBigDecimal();
+    }
+
     /** The order's confirmation: each document read to the end, the terms ticked, the SMS code; returns once the receipt shows. */
     private void signWithDocuments(Activity form) {
         // The controller is kept so that the confirmation's lifecycle can be driven by hand around
         // each PDF.
-        ActivityController<TransactionConfirmationActivity> controller = DepositsTest.follow(form, TransactionConfirmationActivity.class);
+        signWithDocuments(DepositsTest.follow(form, TransactionConfirmationActivity.class));
+    }
+
+    /**
+     * The same signing for a confirmation already reached, given the controller the caller holds,
+     * so that the confirmation is not followed a second time.
+     */
+    private void signWithDocuments(ActivityController<TransactionConfirmationActivity> controller) {
         TransactionConfirmationActivity confirm = controller.get();
         AppDriver.waitUntil("the documents", () -> texts(confirm).contains("Prospeto"));
         // Both documents are opened in this order and read to the end before the terms are ticked.
